createSticker and createStickerFrames each spell out the whole GIF encoding sequence by hand: the same repeat setting, background colour, frame delay and per-frame logging, once for each of three frames. Any tweak to how the shaken sticker plays has to be made in both methods and for every frame, and a missed spot would make the two outputs differ for no visible reason. The encoding of rendered frames should be described in one place that both methods share. GIF output, log messages, return values and failure handling must stay exactly as they are now.

Both sticker methods end their GIF work with the same sequence. They create an AnimatedGifEncoder, call setRepeat(0) and setBackgroundColor(0xFF000000), open a FileOutputStream on gifPath, then add firstFrame, secondFrame and thirdFrame, each followed by setDelay(50) and a log line, and finally call finish. The only differences are the name of the local File variable, the indentation, and the fact that createStickerFrames does this only when gifPath is non-empty. Nothing about the two GIFs is meant to differ, so the duplication carries no information.

The cost shows when somebody changes playback. The delay of 50 stands six times across these two blocks, and the background colour twice. Slowing the shake means finding all six, and missing one gives a sticker whose timing is uneven, or two entry points whose GIFs play differently. Both entry points are in real use: the chat screen calls createSticker and the sticker creation screen calls createStickerFrames, so a mismatch would reach users.

I want one private static method, writeGif, that takes the rendered bitmaps in order, the output path and the start time used for logging. An array fits because the three repeated groups differ only in which bitmap is added and which number is logged, so a loop replaces them directly. It needs no instance state, so static is honest about what it depends on. Keeping it private means the class offers nothing new to other files.

There is also the public saveGif, which builds a GIF from image files, and folding everything into it is tempting. I decide against that. It takes paths rather than bitmaps and reports failure as a boolean, while these two methods let a FileNotFoundException reach their own catch block. Routing createSticker through it would mean writing temporary image files first, which is a change of behaviour and extra disk work for no gain. Merging the two sticker methods entirely is also too much, since createStickerFrames compresses its frames to PNG as well.

Failure handling needs care. Both callers catch FileNotFoundException, print the stack trace and, in createSticker as in its sibling, give up on the sticker. So writeGif declares that exception and does not catch it. Take a gifPath inside a directory that does not exist: at present the FileOutputStream constructor throws and createSticker goes to its catch block; afterwards the same constructor throws inside writeGif, before any frame is added, and the exception arrives at the same catch. The emptiness check on gifPath stays in createStickerFrames, because there an absent GIF is a valid request and not an error.

Order inside the loop matters too. Today setDelay comes after addFrame for each frame, which looks backwards, and in an encoder of this kind the delay probably applies to frames added later. Moving it ahead could therefore change the first frame's timing, so I keep addFrame, setDelay, log in that order. Ownership of the bitmaps also stays put: createStickerFrames recycles its frames after the encoding is done, so writeGif must not recycle them, and its comment says so.

The log text is the one spot where a loop can go wrong quietly. With 120 ms elapsed after the first frame, the present line logs "create gif frame1 120". The loop index is 0 at that point, so the new line concatenates (i + 1) in parentheses and gives the same "create gif frame1 120"; without the parentheses it would read "frame01". For the third bitmap the index is 2 and the text starts with "create gif frame3 ", again as now.

A test should call createSticker and createStickerFrames with plain text and a writable gifPath, decode both GIFs, and check that each holds three frames and loops endlessly. A second case should pass an empty gifPath to createStickerFrames and confirm that a size is still returned and no GIF is written. A third should pass an unopenable path and expect null from both. Comparing files byte for byte is probably not workable through these methods, since the shaken frames are random, so frame count, repeat and delays are the things to pin down.

@@ -199,6 +199,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Encodes the rendered frames, in array order, into one endlessly looping GIF at gifPath. Each
+     * log line shows time since startTime. The frames are not recycled here; they stay with the
+     * caller.
+     */
+    private static void writeGif(Bitmap[] frames, String gifPath, long startTime) throws FileNotFoundException {
+        AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
+        gifEncoder.setRepeat(0);
+        gifEncoder.setBackgroundColor(0xFF000000);
+        // start opens the output before any frame is added, and finish completes the file after
+        // the last one.
+        gifEncoder.start(new FileOutputStream(new File(gifPath)));
+        for(int i = 0; i < frames.length; ++i) {
+            gifEncoder.addFrame(frames[i]);
+            gifEncoder.setDelay(50);
+            Log.d("createts", "create gif frame" + (i + 1) + " " + (System.currentTimeMillis() - startTime));
+        }
+        gifEncoder.finish();
     }
 
     /**
@@ -454,23 +474,7 @@
                     thirdCanvas.save();
                     Log.d("createts", "trd frame cost " + (System.currentTimeMillis() - startTime));
                     blendTransparentPixels(thirdFrame);
-                    File file = new File(gifPath);
-                    AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
-                    gifEncoder.setRepeat(0);
-                    gifEncoder.setBackgroundColor(0xFF000000);
-                    // start opens the output before any frame is added, and finish completes the
-                    // file after the last one.
-                    gifEncoder.start(new FileOutputStream(file));
-                    gifEncoder.addFrame(firstFrame);
-                    gifEncoder.setDelay(50);
-                    Log.d("createts", "create gif frame1 " + (System.currentTimeMillis() - startTime));
-                    gifEncoder.addFrame(secondFrame);
-                    gifEncoder.setDelay(50);
-                    Log.d("createts", "create gif frame2 " + (System.currentTimeMillis() - startTime));
-                    gifEncoder.addFrame(thirdFrame);
-                    gifEncoder.setDelay(50);
-                    Log.d("createts", "create gif frame3 " + (System.currentTimeMillis() - startTime));
-                    gifEncoder.finish();
+                    writeGif(new Bitmap[]{firstFrame, secondFrame, thirdFrame}, gifPath, startTime);
                     return new int[]{this.half(this.textWidth), this.half(this.textHeight)};
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -533,21 +537,7 @@
                     thirdFrame.compress(Bitmap.CompressFormat.PNG, 80, new FileOutputStream(file3)); //write to frame
                     Log.d("createts", "trd frame cost " + (System.currentTimeMillis() - startTime));
                     if (!TextUtils.isEmpty(gifPath)) {
-                        File gifFile = new File(gifPath);
-                        AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
-                        gifEncoder.setRepeat(0);
-                        gifEncoder.setBackgroundColor(0xFF000000);
-                        gifEncoder.start(new FileOutputStream(gifFile));
-                        gifEncoder.addFrame(firstFrame);
-                        gifEncoder.setDelay(50);
-                        Log.d("createts", "create gif frame1 " + (System.currentTimeMillis() - startTime));
-                        gifEncoder.addFrame(secondFrame);
-                        gifEncoder.setDelay(50);
-                        Log.d("createts", "create gif frame2 " + (System.currentTimeMillis() - startTime));
-                        gifEncoder.addFrame(thirdFrame);
-                        gifEncoder.setDelay(50);
-                        Log.d("createts", "create gif frame3 " + (System.currentTimeMillis() - startTime));
-                        gifEncoder.finish();
+                        writeGif(new Bitmap[]{firstFrame, secondFrame, thirdFrame}, gifPath, startTime);
                     }
 
                     // Frames are recycled only after both the PNGs and the GIF have been encoded
